When only a folder's draft count changes, its row in the draft list is refreshed like any other changed row, so the whole row can cross-fade for one number. A count-only change should update the folder row in place. Renamed folders and changed drafts should refresh as they do now.

The content check for two folders returns false when either `folderName` or `draftCount` differs, and that single boolean is all the callback tells `DiffUtil`. The class does not override `getChangePayload`, so the inherited version returns null for every changed row. With a null payload, `RecyclerView`'s default item animator normally takes a second view holder and cross-fades from the old one. That suits a rename, but it is a visible flicker when a folder merely goes from three drafts to four, which probably happens whenever a draft is saved or moved.

I want to keep `areContentsTheSame` as it is, because a count change must still rebind the row. Ignoring the count there would stop the flicker, but it would leave a stale number on screen. `getChangePayload` is the hook meant for this: `DiffUtil` calls it only for a pair that is the same item with different contents. If both rows are folders and their names match, the count must be what differs, so I return a constant payload. Every other pair gets null, as it does today. A non-null payload lets the default animator reuse the existing holder.

Take a folder named "Sketches" whose count goes from 3 to 4. `areContentsTheSame` gives false both now and afterwards, but the payload is null today and becomes `"draft_count"`. If "Sketches" becomes "Ideas", the payload stays null even when the count changes too, because the name also needs redrawing. A changed draft also keeps null, since its picture has probably changed and the fade is reasonable there.

The adapter needs no change as long as it does not override the payload variant of `onBindViewHolder`, because the default forwards to the full bind. Whether it does override that variant still has to be checked. The constant is public so that the adapter can later rebind only the count. Tests should pin down the payload for a count-only change, and null for a rename, for a rename combined with a count change, and for a changed draft.

@@ -3,7 +3,8 @@
  * of rows. Drafts match by id, or by reference when the old id is null, and folders match by id.
  * Content checks decide whether a matched row is rebound: a draft counts as changed when its
  * timestamp differs or its id is in excludedIds, and a folder when its name or draft count
- * differs.
+ * differs. A folder whose draft count alone differs also gets a change payload, so that its row can
+ * be updated in place.
  */
 package com.sec.penup.ui.draft
 
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    // Only called for matched rows whose contents differ, so equal names mean a new draft count.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem is DraftFolderItem && newItem is DraftFolderItem &&
+            oldItem.folderName == newItem.folderName
+        ) {
+            PAYLOAD_DRAFT_COUNT
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        const val PAYLOAD_DRAFT_COUNT = "draft_count"
+    }
 }
